Sign-in options can only carry five fixed settings: the target URI, halgm, brand, and the two flags. A sign-in flow that needs one more named value, such as a locale or a hint, has nowhere to put it, so every new value would mean a new field, getter and builder setter. The options should also hold any number of extra named string parameters, kept in the order they were set and readable after build. Copying a set of options should carry them over, and instances must stay unchangeable.

Today the class is a plain immutable value with a builder. The constructor copies five builder fields into five final fields: a URI, the two strings halgm and brand, and the booleans followRedirection and allowCancel. newBuilder(copy) prefills a fresh builder with the same five values, so a caller can change one setting without touching the original. The header comment describes exactly this: five values, all final, and overrides done through newBuilder(opts).

The gap is that this set of values is closed. Anything else a sign-in request needs has no place here. The only way to carry it today is to add another field, another getter, another builder setter, and another line in both the constructor and newBuilder(copy). Each such value changes the public shape of the class. Otherwise the value travels outside the options, next to them, which defeats the point of having one object. SignInData keeps a SignInOptions and hands it out through getOptions(), so whatever rides on the options reaches the rest of the flow without changing that class.

I want a set of extra named string parameters on the options, with a few properties. They are optional and empty by default. Their order is stable, because anything that later turns them into a query string or a form body should produce the same output every time. They cannot be changed after build. newBuilder(copy) carries them over so the "override one thing" pattern keeps working for them too.

Storage in the built instance is a final Map<String, String>. The constructor wraps a new LinkedHashMap copy of the builder's map in Collections.unmodifiableMap. The copy matters: without it, a builder that goes on being used after build() would leak later changes into an instance that claims to be fixed. The unmodifiable wrapper matters too. Otherwise getParameters() would hand callers a live, writable map, which breaks the promise in the header comment. LinkedHashMap gives insertion order. Replacing the value under an existing name keeps its first position, which suits "set it again with a new value".

The builder holds its own final LinkedHashMap, created empty, so a builder from newBuilder() starts with no parameters and build() yields an empty read-only map. getParameters() never returns null, which saves callers a check. newBuilder(copy) does putAll from copy.parameters into the builder's own map. Because the builder map is separate, parameter changes on the new builder cannot reach the original instance. Its map is unmodifiable anyway.

For the builder surface I add three methods. parameter(name, value) sets one entry. I have it treat a null value as removal. That fits the copy-then-override pattern: after newBuilder(opts), a caller who wants one prefilled parameter gone has a direct way to say so. Storing a null value would be the other choice, but getParameter(name) would then return null both for "never set" and "set to null", and anything serialising the map later would have to think about null entries. The name itself must not be null. I reject it with Objects.requireNonNull(name, "name"), because a null key in a parameter map has no sensible meaning downstream. This is the only new exception, and it only concerns the new method. parameters(map) applies every entry through parameter(...) in the given map's iteration order, so the null-value and null-name rules are the same however the entries arrive. clearParameters() empties the builder's map. That matters after newBuilder(copy), where the map starts out full and a caller may want none of it.

On the read side, getParameters() returns the whole read-only map and getParameter(name) returns a single value, or null when absent. getParameter(null) on the wrapped LinkedHashMap simply returns null, so reads need no guard.

I considered a list of name/value pairs, which would allow repeated names. Nothing in this class suggests repeated keys. A list would also make "override one parameter" a search-and-replace in the caller, and it fits the builder's one-setter-per-value style less well than a map. Values are plain Strings, like halgm and brand, instead of Object, so the options stay a simple value object and no formatting decisions creep in here.

Nothing existing changes behaviour. The five fields, their getters, the builder setters and build() keep working as before. uri, halgm and brand can still be null after build, because build() still does no validation. The booleans still default to false. SignInData's getOptions() and its options field do not change. The header comment needs updating, since it says newBuilder(copy) prefills all five values and that is no longer the whole story. The javadoc on newBuilder(copy) says it copies every field including the two booleans, and should mention the parameters. The build() javadoc gains a sentence noting that the parameters are copied at build time.

An example. Take opts = newBuilder().brand("b").build(). Today opts holds brand "b" and nothing else. With the new lines, opts.getParameters() is an empty map and opts.getParameter("locale") is null. Then newBuilder(opts).parameter("locale", "de").build() gives an instance whose getParameter("locale") is "de" and whose brand is still "b", while opts.getParameter("locale") stays null. If that second instance is copied again and given parameter("locale", null), the result has no "locale" entry at all, and getParameters() is empty once more.

Tests should cover these cases. A fresh builder yields an empty, unmodifiable map: put on it throws UnsupportedOperationException. Order is kept: "a" then "b" then "a" again with a new value iterates a, b with the new value for a. Changes to a builder after build() do not show up in the built instance. newBuilder(copy) carries parameters over and leaves the original unchanged. A null value removes the entry and a null name throws NullPointerException. clearParameters() empties a prefilled builder. parameters(map) behaves like repeated parameter(...) calls, including removal for null values.

@@ -1,12 +1,19 @@
 /*
- * Sign-in settings: target URI, halgm and brand strings, and whether to follow redirects and allow
- * cancel. Fields are final and set only by Builder, so an instance never changes after build. To
- * vary one setting, newBuilder(copy) prefills all five values. The caller then overrides one
- * field, as in newBuilder(opts).allowCancel(true).build(), without touching the original.
+ * Sign-in settings: target URI, halgm and brand strings, whether to follow redirects and allow
+ * cancel, and any number of extra named parameters kept in insertion order. Fields are final and
+ * set only by Builder, so an instance never changes after build; the extra parameters are exposed
+ * as a read-only map. To vary one setting, newBuilder(copy) prefills all five values and the extra
+ * parameters. The caller then overrides one field, as in newBuilder(opts).allowCancel(true).build(),
+ * or one parameter, as in newBuilder(opts).parameter("name", "value").build(), without touching the
+ * original.
  */
 package com.dorrifen.banking.authentication.model;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SignInOptions {
     private final URI uri;
@@ -14,6 +21,7 @@
     private final String brand;
     private final boolean followRedirection;
     private final boolean allowCancel;
+    private final Map<String, String> parameters;
 
     private SignInOptions(Builder builder) {
         uri = builder.uri;
@@ -21,6 +29,7 @@
         brand = builder.brand;
         followRedirection = builder.followRedirection;
         allowCancel = builder.allowCancel;
+        parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
     }
 
     public static Builder newBuilder() {
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Copies every field, including the two booleans, so the new builder yields an equal instance
-     * unless a setter is called before build.
+     * Copies every field, including the two booleans and the extra parameters, so the new builder
+     * yields an equal instance unless a setter is called before build. The parameters go into the
+     * builder's own map, so changing them there leaves copy untouched.
      */
     public static Builder newBuilder(SignInOptions copy) {
         Builder builder = new Builder();
@@ -38,6 +48,7 @@
         builder.brand = copy.brand;
         builder.followRedirection = copy.followRedirection;
         builder.allowCancel = copy.allowCancel;
+        builder.parameters.putAll(copy.parameters);
         return builder;
     }
 
@@ -62,6 +73,21 @@
         return allowCancel;
     }
 
+    /**
+     * Returns the extra sign-in parameters in the order they were first set. The map is read-only
+     * and empty when none were set.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the named extra parameter, or null when it was never set.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
     public static final class Builder {
         private URI uri;
         private String halgm;
@@ -72,6 +98,7 @@
          */
         private boolean followRedirection;
         private boolean allowCancel;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -102,8 +129,41 @@
         }
 
         /**
+         * Sets one extra parameter, replacing any earlier value under the same name while keeping
+         * its position. A null value removes the parameter. The name must not be null.
+         */
+        public Builder parameter(String name, String val) {
+            Objects.requireNonNull(name, "name");
+            if (val == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of vals as by parameter(name, value), in the map's iteration order.
+         */
+        public Builder parameters(Map<String, String> vals) {
+            for (Map.Entry<String, String> entry : vals.entrySet()) {
+                parameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all extra parameters, including any prefilled by newBuilder(copy).
+         */
+        public Builder clearParameters() {
+            parameters.clear();
+            return this;
+        }
+
+        /**
          * No validation is done; uri, halgm and brand stay null if the builder never set them, and
-         * callers must handle that.
+         * callers must handle that. The extra parameters are copied, so later changes to this
+         * builder do not reach the built instance.
          */
         public SignInOptions build() {
             return new SignInOptions(this);
